An issue-thread message carries a numeric kind (1 question, 2 follow-up, 3 reply), and the code documents three constants for it. Code that handles these messages still has to compare the raw number itself, often against bare literals. Nothing says whether a code is one of the known kinds, and nothing gives a readable name for a kind. A missing type silently becomes 0. I want the message object to answer "which kind am I" directly, tell known codes from unknown ones, and give a short display label for its kind, with a fallback label for unknown codes.

Today the class keeps `type` as a plain int. `jsonToObject` reads it with `optInt("type", 0)`, and the class exposes only `getType` and `setType`. The three public constants `ISSUE_DETAIL_TYPE_ISSUE`, `ISSUE_DETAIL_TYPE_PUMP` and `ISSUE_DETAIL_TYPE_REPLY` stand for 1, 2 and 3. The javadoc above them already admits that a missing type parses as 0, which matches none of them. Apart from that comment, the class does nothing with the distinction. Every consumer has to know the numbering and compare the raw value.

Those consumers do just that. The list adapters in this program test `getType() == 2`, `getType() == 3` and `getType() == 1` with bare literals rather than the constants. So the numbering is spread across several places, and the constants are mostly decoration. Labels make it worse. The only readable names for the kinds, 提问, 追问 and 回复, live in the field comment, so a screen that wants to show a kind has no way to get its name from the model.

The gap belongs to this class, because the type is defined here. I want the object to answer the kind questions itself. That means three predicates, `isIssue`, `isPump` and `isReply`, each comparing `type` against its constant. It also means a static `isKnownType(int)` that says whether a code is one of the three. Last, it means a label: an instance `getTypeLabel()` and a static `getTypeLabel(int)` that return the Chinese name from the field comment, or 未知 for any other code. I also name the parse default as `ISSUE_DETAIL_TYPE_UNKNOWN = 0`. The "missing type means 0" rule then has a constant a caller can compare against, instead of another bare literal.

I considered two alternatives the code seems to invite. One is turning `type` into an enum. That would change `getType()`'s return type, and every existing `getType() == 2` comparison elsewhere would stop compiling. It would also change what gets serialized for this `Serializable` value object. The other is rejecting unknown codes in `setType` or in `jsonToObject`. That would change what callers get today for odd server data. A message with type 0 or 7 is currently kept and shown, and it has to stay that way. So `type` stays a plain int, `setType` stays as it is, the parsing in `jsonToObject` is untouched, and the new methods only read the field.

For the label table I use a private `String[] TYPE_LABELS = {"提问", "追问", "回复"}`, indexed by `type - ISSUE_DETAIL_TYPE_ISSUE`, plus `TYPE_LABEL_UNKNOWN = "未知"`. The static `getTypeLabel(int)` checks `isKnownType` first, so the index stays inside 0 to 2. `isKnownType` is written as `type >= ISSUE_DETAIL_TYPE_ISSUE && type <= ISSUE_DETAIL_TYPE_REPLY`. Since the codes are contiguous, this is exact. It would need revisiting if a fourth, non-adjacent kind ever appears. Keeping the table private means callers cannot change it. Making the static overload public lets a caller label a raw code without building a detail object.

Two examples. If the JSON is `{"id":58, "content":"问答回复", "type":0, ...}`, then today `getType()` gives 0 and every literal comparison is false. After the change `getType()` still gives 0, and `isIssue()`, `isPump()` and `isReply()` are all false. `isKnownType(0)` is false, `getTypeLabel()` returns 未知, and `getType() == ISSUE_DETAIL_TYPE_UNKNOWN` is true. If the JSON carries `"type":2`, then today only a caller's own `== 2` check recognises it. Afterwards `isPump()` is true, the other two predicates are false, and `getTypeLabel()` returns 追问.

For edge cases, negative codes and codes above 3 both fall outside the range check and get 未知, never an out-of-bounds index. If the server sends `"type":"3"` as a string, `optInt` already coerces it today, so the predicates see 3 and `isReply()` is true. A detail built with the no-argument constructor has `type` 0, so it reads as unknown. That is consistent with a missing JSON field.

The new constant does not collide with anything. `ISSUE_DETAIL_TYPE_UNKNOWN` is a fresh name, and the existing three constants keep their names and values. `getSoaringParam` still sends only `id`, and `serialVersionUID` is explicit. Adding static fields and methods therefore leaves the serialized form and the request parameters as they are. The predicate names are probably free in `BaseVo`, but that still has to be checked, since an `isIssue` or `getTypeLabel` there would be shadowed.

A few comments need to change so they stay true. The file header gains a sentence saying the kind can be tested with the predicates and labelled with `getTypeLabel`. The constants' javadoc keeps its statement about 0 and adds that `ISSUE_DETAIL_TYPE_UNKNOWN` names that value and that `isKnownType` tells the three kinds apart from others. The `type` field comment gains a note that other values count as unknown. Nothing in `jsonToObject` or its comments changes, because parsing behaviour does not.

This work does not touch the adapters. They keep compiling and behaving exactly as now, because `getType()` is unchanged. Moving them onto the predicates is a separate, later step. The class now offers a better way without forcing anyone to use it.

A test should check each of 1, 2 and 3 against its own predicate and label, and check that exactly one predicate is true for each. It should check 0, -1 and 4 for `isKnownType` false and the label 未知. It should parse a JSON object without a `type` key and confirm the detail reads as unknown with `getType()` still 0. It should also confirm that a string `"2"` for type yields `isPump()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in an issue thread, of one of the three kinds named by the type constants,
  * with its text and creation time. jsonToObject reads only content, type and createDate, and
- * getSoaringParam sends only id.
+ * getSoaringParam sends only id. The kind can be tested with isIssue, isPump and isReply, and
+ * getTypeLabel gives a short display label for it.
  */
 package com.garsatec.boma.model.vo;
 
@@ -17,17 +18,26 @@
 public class IssueDetailVo extends BaseVo {
     /**
      * These codes match the values 1 to 3 listed for the type field. A missing type parses as 0,
-     * which matches none of them.
+     * which matches none of them; ISSUE_DETAIL_TYPE_UNKNOWN names that value, and isKnownType
+     * tells whether a code is one of the three kinds.
      */
+    public static final int ISSUE_DETAIL_TYPE_UNKNOWN = 0;
     public static final int ISSUE_DETAIL_TYPE_ISSUE = 1;
     public static final int ISSUE_DETAIL_TYPE_PUMP = 2;
     public static final int ISSUE_DETAIL_TYPE_REPLY = 3;
+
+    /**
+     * Display labels for the three kinds, in the order of their codes, and the label used for
+     * any other code.
+     */
+    private static final String[] TYPE_LABELS = {"提问", "追问", "回复"};
+    private static final String TYPE_LABEL_UNKNOWN = "未知";
 
 
     private static final long serialVersionUID = -9199934834912835065L;
 
     private String content; //内容
-    private int type; //类型：1-提问 2-追问 3-回复
+    private int type; //类型：1-提问 2-追问 3-回复，其他值视为未知
     private Date createDate; //创建时间
     
     /**
@@ -42,6 +52,25 @@
 
     public IssueDetailVo(JSONObject jsonOfVo) {
         super(jsonOfVo);
+    }
+
+    /**
+     * Tells whether the given code is one of ISSUE_DETAIL_TYPE_ISSUE, ISSUE_DETAIL_TYPE_PUMP or
+     * ISSUE_DETAIL_TYPE_REPLY.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= ISSUE_DETAIL_TYPE_ISSUE && type <= ISSUE_DETAIL_TYPE_REPLY;
+    }
+
+    /**
+     * Display label for the given code, or the unknown label when the code is none of the three
+     * kinds.
+     */
+    public static String getTypeLabel(int type) {
+        if (!isKnownType(type)) {
+            return TYPE_LABEL_UNKNOWN;
+        }
+        return TYPE_LABELS[type - ISSUE_DETAIL_TYPE_ISSUE];
     }
 
     @Override
@@ -83,6 +112,29 @@
         this.type = type;
     }
 
+    /** True when this message is the question that opens the thread (type 1). */
+    public boolean isIssue() {
+        return type == ISSUE_DETAIL_TYPE_ISSUE;
+    }
+
+    /** True when this message is a follow-up question (type 2). */
+    public boolean isPump() {
+        return type == ISSUE_DETAIL_TYPE_PUMP;
+    }
+
+    /** True when this message is a reply (type 3). */
+    public boolean isReply() {
+        return type == ISSUE_DETAIL_TYPE_REPLY;
+    }
+
+    /**
+     * Display label for the kind of this message; a type that is none of the three kinds,
+     * including a missing one, gives the unknown label.
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(type);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
